The file list filter matches the typed text against the start of an item's name and also against the start of every space-separated word in it. Some screens need stricter matching, where an item appears only if its name itself begins with the typed text. Callers should be able to turn word matching off for an adapter. Existing lists keep today's behaviour by default.

Today the filter's matching loop takes each item's lowercased toString text and keeps the item if the text starts with the lowercased prefix. Otherwise it splits the text on single spaces and keeps the item if any word starts with the prefix. There is no way to change this. The word fallback is fixed, so an adapter cannot offer "name begins with" filtering. For file names that are full of spaces, this can keep many more items than a user who types the start of a name expects.

I want a per-adapter boolean that defaults to true, with a public setter and getter. In the loop, the plain else becomes an else that runs only when word matching is on. The other obvious way is to accept a different Filter subclass or a matcher callback. That is a bigger API for what is really a single switch, and the adapter already builds and reuses exactly one ArrayFilter through getFilter, so a flag read by that filter fits the existing shape. The field goes next to its accessors, just before the inner filter class, so the option and the code that reads it sit together.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I make the field volatile and copy it into a local once per pass, right after newValues is allocated inside the mLock block. That way one filtering pass cannot switch modes halfway through the list. Setting the flag does not refilter on its own: mObjects keeps the last published result until the caller runs getFilter().filter again. The setter's documentation states this, matching the file's rule that mutators never notify observers. Empty or null prefixes never reach the loop, so they still restore every original item whatever the flag says. The javadoc on ArrayFilter currently describes word matching as unconditional, so I reword it to say it applies only when enabled.

Take an item whose text is "Annual Report.doc". With prefix "rep", the whole text "annual report.doc" does not start with "rep". Today the split gives the words "annual" and "report.doc", the second matches, and the item is kept. That stays true with the default, but with word matching off the item is dropped. With prefix "ann" the whole-text check matches, so the item is kept in both modes. An item whose text is " notes" (leading space) also behaves differently. It matches "no" today through the word at index 1, but it does not match with word matching off, because the text begins with a space.

A test should check that the default still keeps "Annual Report.doc" for "rep", that after turning word matching off the same prefix gives a count of zero, and that "ann" still keeps the item in both modes. It should also check that an empty prefix returns every item whatever the flag says. Callers such as the file list view keep calling add, remove, sort and filter exactly as before and get the same results.

@@ -239,10 +239,36 @@
     }
 
     /**
+     * Whether the filter also matches the prefix against each space-separated word of an item's
+     * text. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mMatchWords = true;
+
+    /**
+     * Sets whether filtering also matches the prefix against each space-separated word of an
+     * item's text, or only against the start of the whole text. Defaults to true. The current
+     * filter result is not updated; the setting applies from the next filtering.
+     *
+     * @param matchWords
+     *            true to match word starts as well, false to match only the start of the text.
+     */
+    public void setMatchWords(boolean matchWords) {
+        mMatchWords = matchWords;
+    }
+
+    /**
+     * @return true if filtering also matches the start of each space-separated word.
+     */
+    public boolean isMatchWords() {
+        return mMatchWords;
+    }
+
+    /**
      * <p>
      * An array filter constrains the content of the array adapter with a
-     * prefix. Each item whose text, or one of whose space-separated words,
-     * does not start with the supplied prefix is removed from the list.
+     * prefix. Each item whose text does not start with the supplied prefix,
+     * and, when word matching is enabled, none of whose space-separated words
+     * does either, is removed from the list.
      * </p>
      */
     private class ArrayFilter extends Filter {
@@ -280,6 +306,8 @@
                     int count = values.size();
 
                     ArrayList<T> newValues = new ArrayList<T>(count);
+                    // Read once so a whole pass uses one matching mode.
+                    final boolean matchWords = mMatchWords;
 
                     for (int i = 0; i < count; i++) {
                         T value = values.get(i);
@@ -290,7 +318,7 @@
                         // value
                         if (valueText.startsWith(prefixString)) {
                             newValues.add(value);
-                        } else {
+                        } else if (matchWords) {
                             // Leading or doubled spaces produce empty words; an empty word never
                             // starts with a non-empty prefix, so those words are harmless.
                             final String[] words = valueText.split(" ");
